When a user leaves another tab's screen and lands back on home, the bottom bar can keep highlighting the tab they left. Home should have its tab highlighted whenever it becomes the top screen. The delayed highlight after startup must not mark home when another screen covers it.

When the top back stack entry changes, the present code picks the menu icon or back arrow and then refreshes the title and the fragment, but it does nothing to the bottom bar. The home tab is checked only in showHomeFragment, 500 ms after it pops back to home. Other routes home get no such help: the OTP verification screen and the deep link handling both call popBackStackTo with HomeFragment's name, and a plain back press probably pops too. HomeFragment's own setup might touch the tab, which still has to be checked, though a second check of the same item would do no harm.

I put the rule in one small method, highlightHomeTab, which reads the name of the last back stack entry and checks btn_bottom_home only if that name is HomeFragment's simple name. Calling it where the toolbar is already matched to the top fragment covers every route, which is better than adding a check to each caller of popBackStackTo. I leave the tab alone for other screens, because a detail screen may be opened from any tab.

The delayed call in showHomeFragment stays. The bottom bar may restore its own saved selection after the pop has run, so a late check is still useful there. It has a weakness, though: it checks home without looking at what is on top. If a link opens a screen within those 500 ms, home is marked underneath it. Routing it through the same method fixes that, and the method comment has to say so.

Take a stack of HomeFragment and OrdersFragment with the orders tab highlighted. Going back leaves HomeFragment on top; today the highlight stays on orders, and with the new rule it moves to home. If OrdersFragment is on top when the delay ends, today home is checked anyway, while the new code leaves the highlight as it is. A test should pin both cases, plus an empty stack, where the count of 0 means nothing is checked.

@@ -131,6 +131,9 @@
                         new ToolbarNavigator(this).showBackArrow();
                     }
 
+                    // Any route back to home, including the back button, ends up here.
+                    highlightHomeTab();
+
                     // The title is applied through setToolbarTitle, which ignores null. onResume
                     // and setup are then called by hand so the fragment refreshes whenever it
                     // becomes the top entry, including when a pop uncovers it.
@@ -159,10 +162,22 @@
     }
 
     /**
+     * Checks the home tab when home is the top back stack entry. For any other screen the current
+     * tab stays highlighted, since such a screen can be opened from more than one tab.
+     */
+    private void highlightHomeTab() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count > 0 && HomeFragment.class.getSimpleName().equals(manager.getBackStackEntryAt(count - 1).getName())) {
+            checkMenuItem(R.id.btn_bottom_home);
+        }
+    }
+
+    /**
      * Handles three cases. With an empty back stack a new HomeFragment is displayed. With a single
      * entry where home exists, only the menu icon is restored. Otherwise the stack is popped back
-     * to home, and the home tab is checked 500 ms later because support library pops run
-     * asynchronously.
+     * to home. Support library pops run asynchronously, so the home tab is checked 500 ms later,
+     * provided home is on top by then.
      */
     private void showHomeFragment() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
@@ -170,7 +185,7 @@
                 new ToolbarNavigator(this).showMenuIcon();
             } else {
                 popBackStackTo(HomeFragment.class.getSimpleName());
-                new Handler().postDelayed(() -> checkMenuItem(R.id.btn_bottom_home), 500);
+                new Handler().postDelayed(this::highlightHomeTab, 500);
             }
         } else {
             ((MainViewModel) getViewModel()).getBodyTransaction().display(new HomeFragment());
